When the inline short-video player is attached a second time, for example to another container with a new short video, it keeps the bean and the statistics of its first attach. Plays are then attributed to the wrong video and the wrong times. Each attach should leave the player with the current short video and the latest stored values. An attach without a bean should keep the one already there.

attachShortVideo sets player.shortVideoBean and fills playStatistics.info only inside the player == null branch. Once a player exists, a further call stores the new container and adds the existing view to it, but the bean argument is dropped and none of startTime, totalTime, endTime, quality or vidText is copied again. The comment in that branch even says that values stored later never reach these fields. The view moves, while the data attached to it stays at whatever the first build saw.

Take a first call with bean A and a startTime of 1500: channelId becomes "1500" and shortVideoBean is A. Now the stored startTime becomes 4000 and the method is called with bean B while the player is still alive. Under the present lines channelId is still "1500" and shortVideoBean is still A. Under the new lines channelId is "4000" and shortVideoBean is B. The same goes for a player that exists but was not built by this method: today it gets neither bean nor statistics here, and afterwards it gets both.

I considered throwing the player away and building a new one on each attach. That would defeat the reuse the code is plainly after, and would probably interrupt playback when a view only changes container. Pushing values into the player from each setter is the other route, but it spreads the copying over several methods and still leaves the bean stale. Since attachShortVideo is where these values are already handed over, the smallest sound fix is to keep construction conditional and let the hand-over run every time. Binding the controller id and setting the current state stay tied to a newly built player, and for that player they still come after the bean and the statistics, so a first attach behaves as it does now.

A null bean needs care. Today a caller can pass null on a later attach purely to move the view, and the earlier bean survives. Overwriting it would be a regression, so an existing player only takes a non-null bean, while a new one takes whatever is passed, null included. The check for null playStatistics remains. The mode argument still matters only at construction, so a reused player keeps its mode. One thing to check is whether QuickVideoPlayer itself writes to those info fields during playback, because a re-attach now replaces their contents; the stored values are probably the intended ones.

The header comment says the statistics are copied when the player is built, which stops being true, so it has to be reworded too. A test should attach twice with different beans and stored values and expect the second set on the same player instance, then attach with a null bean and expect the previous bean to remain while the statistics still refresh. It should also confirm that the controller id is bound once across those calls.

@@ -3,8 +3,8 @@
  * this object's videoId. onProgressUpdate and onBufferUpdate create the id and the cached
  * controller. Both attach methods return early until those exist, then move or build the view
  * inside the given container. setPlayMode, playVideo and onBufferUpdate store values that
- * attachShortVideo copies into the player's statistics when it builds the player. release frees
- * the cached controller and the view player.
+ * attachShortVideo copies into the player's statistics each time it attaches the player, whether
+ * the player is new or reused. release frees the cached controller and the view player.
  */
 package player.registry;
 
@@ -97,21 +97,29 @@
         }
         container = vg;
 
-        if (player == null) {
+        boolean created = player == null;
+        if (created) {
             player = new QuickVideoPlayer(vg.getContext(), mode);
+        }
+
+        // A reused player takes the new bean too, but a null bean only moves the view and leaves
+        // the earlier bean in place.
+        if (created || bean != null) {
             player.shortVideoBean = bean;
-            // Copied only when the player is first built, so values stored later never reach these
-            // fields; e.g. a startTime of 1500 is stored as "1500".
-            PlayStatistics playStatistics = player.playStatistics;
-            if (playStatistics != null){
-                playStatistics.info.channelId = startTime+"";
-                playStatistics.info.fromId = totalTime+"";
-                playStatistics.info.sourceId = endTime+"";
-                playStatistics.info.videoId = quality;
-                playStatistics.info.rvid = vidText;
-
-            }
-
+        }
+
+        // Copied on every attach, so a reused player reports the values stored last; e.g. a
+        // startTime of 1500 is stored as "1500".
+        PlayStatistics playStatistics = player.playStatistics;
+        if (playStatistics != null){
+            playStatistics.info.channelId = startTime+"";
+            playStatistics.info.fromId = totalTime+"";
+            playStatistics.info.sourceId = endTime+"";
+            playStatistics.info.videoId = quality;
+            playStatistics.info.rvid = vidText;
+        }
+
+        if (created) {
             player.bindControllerId(videoId);
             player.setCurrentState(c.getLastEvent());
         }
